Moving a card to another slot currently takes two independent calls: delCardSlotInf ends the old binding and insertCardSlotInf stores the new one. Each works on its own connection, so if the second call fails, the card is left with no live binding for that slot and nothing puts the old one back. Please provide a single operation, moveCardSlotInf(cardID, oldSlotID, newSlotID), that either completes the whole move or leaves the old binding in force, and that reports any failure as DAOSysException with the SQL text. Existing methods must keep their results and error texts.

The two halves of a slot change live in delCardSlotInf and insertCardSlotInf. The first sets delete_state to '1' and delete_time to sysdate on the live row for a card and slot. The second inserts a fresh row with card_id and slot_id. Both call getConnection for themselves and hand that connection to cleanUp, so nothing ties one statement to the other. CardChangeSlotBuiz calls them one after the other when a card changes slot, which is exactly the situation where the pair ought to succeed or fail together.

Take card "C1" live in slot "S1", moving to "S2". Today delCardSlotInf("C1","S1") matches one row, marks it deleted and returns true. If insertCardSlotInf("S2","C1") then hits an SQL error, it throws DAOSysException, but the mark on S1 was made through another connection and, with auto-commit on, is already permanent. C1 ends up with neither binding. The insert can also return false when the row count is zero, and a caller that overlooks that loses the binding without any exception at all.

I could have the caller repair the damage by re-inserting the old binding after a failure. That needs a third independent call, which can fail for the same reason as the second, and it leaves a deleted row plus a new one where nothing really happened. The table belongs to this class, so the guarantee belongs here as well.

A tempting shortcut is one update that overwrites SLOT_ID on the live row. It is atomic for free, but it throws away history: the present sequence keeps the old row with its delete_time. Something probably reads that history, or at least the columns exist for it, so I keep the mark-then-insert sequence and put a transaction around it.

So moveCardSlotInf takes one connection, runs the same two statements on it and commits after the second. For C1 going from S1 to S2 with a failing insert, the update is rolled back, the S1 row is still live, and the caller gets a DAOSysException carrying the insert text. When both statements succeed, the S1 row is marked deleted and the S2 row is stored, the same rows that the two separate calls produce.

Transaction ownership needs care, because I don't know how getConnection is configured in every deployment. The existing updates never commit by themselves, so they rely either on auto-commit or on somebody outside. I therefore ask the connection: if auto-commit is on, the move turns it off and becomes responsible for commit and rollback. If it is already off, a surrounding transaction probably exists, and committing it from here would be wrong. In that case the move only runs its statements and throws on failure, and the outcome rests with whoever opened the transaction.

The way back to auto-commit has a trap. In JDBC, switching auto-commit on in the middle of a transaction commits it. If I restored the flag in finally without rolling back first, a half-finished move would become permanent, which is the very fault I'm trying to remove. So the clean-up step rolls back whenever the commit was not reached and only then restores the flag. If the rollback itself throws, the flag stays off and the message goes to Debug, so the original exception still reaches the caller. It also runs for an Error, which the catch for Exception would not see.

The two statements should not exist twice in this class, once for the separate calls and once for the move. I turn both SQL texts into constants, with the spacing and capitals they have now, because the text is part of the exception message. The existing methods still append it to strBuff after getConnection returns. That keeps a small detail intact: if getConnection throws in delCardSlotInf, the message today ends in ",sql:" with nothing after it, and it still does.

The rule that exactly one live binding must be marked also moves into a private helper, shared by delCardSlotInf and the move. An update count of 0 or 2 throws with RME_error131 and the card ID, and the surrounding catch appends the SQL. For a move this check matters more than before: if C1 is not live in S1, the first statement matches nothing and the operation stops before any insert, so a stale request can't create a binding from nowhere.

Binding the card first and the slot second, then executing, is common to the logical delete, the physical delete and the insert. One small helper covers all three, and RemoveCardSlotInf keeps its own SQL and its false result for a count below one. In insertCardSlotInf the trace of the SQL now comes just before the parameters are bound instead of just after, which shows only if binding itself fails. Its return values stay as they are: true for a nonzero count, false otherwise.

Inside the move, though, a zero insert count can't be a quiet false. By then the old binding has been marked, so anything other than one inserted row throws and leads to the rollback. With that, a boolean result would only ever be true, and I make the method void. The parameter order is card, old slot, new slot. I document it because delCardSlotInf takes the card first while insertCardSlotInf takes the slot first, and all of these are plain strings the compiler can't tell apart.

The move doesn't decide whether the target slot is free. insertCardSlotInf doesn't check that either, and CardChangeSlotBuiz already asks getCardBySlot before it starts. A plain select inside the move would not close the gap between two concurrent movers aiming at the same slot without a lock or a constraint, so I'd rather say in the comment that the caller must check than suggest a protection that isn't there. Moving a card to the slot it already occupies marks the old row and inserts a new live one, as the two calls do today.

One statement variable serves both steps. After the update I close it and set it to null before preparing the insert, so cleanUp receives whichever statement is open if something throws. strBuff is emptied between the steps as well, which means the error text names the statement that was being run and not both joined together. If the commit fails, the text shows the insert, which is close enough to find the place.

Tests should pin down a successful move, with one deleted row for S1 and one live row for S2, and a forced insert failure after which getSlotByCard("C1") still gives "S1". A move from a slot the card isn't in should throw and insert nothing. I'd also check that auto-commit is on again afterwards, and that a connection which arrives with it off is neither committed nor rolled back. CardChangeSlotBuiz still has to switch to the new method to benefit; until then its two calls behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the binding between a card and a slot in RME_SLOT_CARD. It looks up one side of the
  * binding from the other through getOneByAnother, counts a card's live bindings, marks a binding
- * deleted, removes it outright, or inserts a new one. Each method gets its own connection and
- * passes it to cleanUp in finally, and SQL errors come back as DAOSysException with the SQL text
- * appended.
+ * deleted, removes it outright, inserts a new one, or moves a card from one slot to another.
+ * Each public method gets its own connection and passes it to cleanUp in finally, and SQL errors
+ * come back as DAOSysException with the SQL text appended. The move runs its two statements on
+ * one connection as a single transaction.
  */
 package com.talletia.resmaster.rme.jumpManageAboutCard.dao;
 
@@ -18,6 +19,18 @@
 import java.sql.SQLException;
 
 public class RmeSlotCardDao extends AbstractDAOImpl {
+	// Both statements take the card as parameter 1 and the slot as parameter 2.
+	private static final String MARK_DELETED_SQL=
+		"update RME_SLOT_CARD  "
+		+"set  delete_state='1', delete_time=sysdate "
+		+"where Card_ID=?"
+		+" and SLOT_ID=?"
+		+" and delete_state='0'";
+
+	private static final String INSERT_SQL=
+		"insert into  RME_SLOT_CARD(card_id,slot_id)  "
+		+"values(?,?)";
+
 	/**
 	 * 取出符合条件的记录
 	 * @param strSql
@@ -86,21 +99,11 @@
 		StringBuffer strBuff=new StringBuffer();
 	try{
 		con=this.getConnection();
-		strBuff.append("update RME_SLOT_CARD  ");
-	 	strBuff.append("set  delete_state='1', delete_time=sysdate ");
-	 	strBuff.append("where Card_ID=?");
-	 	strBuff.append(" and SLOT_ID=?");
-		strBuff.append(" and delete_state").append("='0'");
+		strBuff.append(MARK_DELETED_SQL);
 	 	ps=con.prepareStatement(strBuff.toString());
-	 	ps.setString(1,strCardID);
-	 	ps.setString(2,strSlotID);
-	 	int updateNum = ps.executeUpdate();
-	 	// Exactly one live binding must be marked. Any other count throws, and the catch below
-	 	// wraps that too, so the method returns true or throws.
-	 	if(updateNum!=1){
-	 		throw new DAOSysException(RMEConstants.RME_error131+strCardID);
-	 	}
-	 	Debug.println(RMEConstants.RME_error132+updateNum+RMEConstants.RME_error133);
+	 	// A count other than one throws here, and the catch below wraps that too, so the method
+	 	// returns true or throws.
+	 	this.markDeleted(ps,strCardID,strSlotID);
 	}
 	catch(Exception err){
 		throw new DAOSysException(err.getMessage()+",sql:"+strBuff.toString());
@@ -110,6 +113,35 @@
 	 }	
 	 return true;
 }
+	/**
+	 * 执行逻辑删除语句，必须恰好删除一条有效绑定
+	 * @param ps 由MARK_DELETED_SQL生成的语句
+	 * @param strCardID
+	 * @param strSlotID
+	 */
+	private void markDeleted(PreparedStatement ps,String strCardID,String strSlotID)
+		throws SQLException {
+		int updateNum = this.executeForBinding(ps,strCardID,strSlotID);
+		// Exactly one live binding must be marked. Any other count throws.
+		if(updateNum!=1){
+			throw new DAOSysException(RMEConstants.RME_error131+strCardID);
+		}
+		Debug.println(RMEConstants.RME_error132+updateNum+RMEConstants.RME_error133);
+	}
+
+	/**
+	 * 依次绑定板ID和槽位ID并执行更新，返回影响的记录数
+	 * @param ps
+	 * @param strCardID
+	 * @param strSlotID
+	 */
+	private int executeForBinding(PreparedStatement ps,String strCardID,String strSlotID)
+		throws SQLException {
+		ps.setString(1,strCardID);
+		ps.setString(2,strSlotID);
+		return ps.executeUpdate();
+	}
+
 	/**
 	 * 根据板ID获得板所绑定的槽位数目
 	 * @param strCardID
@@ -163,9 +195,7 @@
 		strBuff.append(" and Slot_ID=?");
 		strBuff.append(" and delete_state").append("='0'");
 		ps=con.prepareStatement(strBuff.toString());
-		ps.setString(1,strCardID);
-		ps.setString(2,strSlotID);
-		int updateNum = ps.executeUpdate();
+		int updateNum = this.executeForBinding(ps,strCardID,strSlotID);
 		if(updateNum<1)
 			return false;
 	}
@@ -190,14 +220,11 @@
 		StringBuffer strBuff=new StringBuffer();
 		try{
 			con=this.getConnection();
-			strBuff.append("insert into  RME_SLOT_CARD(card_id,slot_id)  ");
-			strBuff.append("values(?,?)");
+			strBuff.append(INSERT_SQL);
 		 	ps=con.prepareStatement(strBuff.toString());
-		 	ps.setString(1,strCardID);
-		 	ps.setString(2,strSlotID);
 		 	Debug.println(strBuff.toString());
 		 	
-		 	int updateNum = ps.executeUpdate();
+		 	int updateNum = this.executeForBinding(ps,strCardID,strSlotID);
 		 	// A nonzero row count returns true; a count of zero falls through to the false at the
 		 	// end.
 		 	if(updateNum!=0)
@@ -215,6 +242,75 @@
 		return false;
 	}
 	
+	/**
+	 * 将板从原槽位移到新槽位，两步操作在同一事务内完成，失败时原绑定保持有效。
+	 * 调用者须先确认新槽位空闲；注意参数顺序为板、原槽位、新槽位
+	 * @param strCardID
+	 * @param strOldSlotID
+	 * @param strNewSlotID
+	 */
+	public void moveCardSlotInf(String strCardID,String strOldSlotID,String strNewSlotID)
+		throws DAOSysException {
+		Connection con=null;
+		PreparedStatement ps=null;
+		StringBuffer strBuff=new StringBuffer();
+		boolean ownTransaction=false;
+		boolean committed=false;
+		try{
+			con=this.getConnection();
+			// With auto-commit already off, the transaction belongs to someone else, who also
+			// decides how it ends.
+			if(con.getAutoCommit()){
+				con.setAutoCommit(false);
+				ownTransaction=true;
+			}
+
+			strBuff.append(MARK_DELETED_SQL);
+			ps=con.prepareStatement(strBuff.toString());
+			this.markDeleted(ps,strCardID,strOldSlotID);
+			ps.close();
+			ps=null;
+
+			// Keep only the current statement in the buffer, for the error text.
+			strBuff.setLength(0);
+			strBuff.append(INSERT_SQL);
+			ps=con.prepareStatement(strBuff.toString());
+			if(this.executeForBinding(ps,strCardID,strNewSlotID)!=1){
+				throw new DAOSysException("card "+strCardID+" not bound to slot "+strNewSlotID);
+			}
+
+			if(ownTransaction){
+				con.commit();
+				committed=true;
+			}
+		}
+		catch(Exception err){
+			throw new DAOSysException(err.getMessage()+",sql:"+strBuff.toString());
+		}
+		finally {
+			if(ownTransaction)
+				this.endTransaction(con,committed);
+			this.cleanUp(con,null,ps,null);
+		}
+	}
+
+	/**
+	 * 结束本类开启的事务：未提交则回滚，然后恢复自动提交
+	 * @param con
+	 * @param committed
+	 */
+	private void endTransaction(Connection con,boolean committed) {
+		try{
+			// Roll back first: turning auto-commit on would commit a half-finished move.
+			if(!committed)
+				con.rollback();
+			con.setAutoCommit(true);
+		}
+		catch(SQLException err){
+			Debug.println(err.getMessage());
+		}
+	}
+
 	public static void main(String[] args) {
 		RmeSlotCardDao dao=new RmeSlotCardDao();
 		// Inserts a binding with slot "111" and card "222" and prints the result.
